A task whose approval data cannot be used makes the whole detail screen fail. If the attachment's data file is unreadable or malformed, or if one operation has a type this app version does not know, building the toolbar menu throws and the user cannot even read the task. The screen should open in these cases and still offer every operation it understands. Operations it does not understand should be left out. A user who is allowed to reply should be told that some actions could not be read. The approval data should be read once when the task is opened, not each time the menu is built.

The weak point is where the approval actions are resolved. Today `onCreateOptionsMenu` does all of it for a task: it calls `getActionType()`, which loads the record from the store again, then calls `getAttachmentData`, which opens and parses a file, and then turns each operation's type string into an enum constant. Any failure in that chain happens inside a framework callback, and nothing in these lines catches it on the way out.

I see three ways to fail. An `IOException` from the data file is caught in `getAttachmentData` but rethrown as a `RuntimeException`. Malformed JSON is not an `IOException` at all, because Gson reports it with its own unchecked `JsonParseException` family, so the existing catch never sees it. Finally, `ActionOperation.Type.valueOf(actionOp.type)` throws `IllegalArgumentException` for any string that names no constant.

The third case worries me most, because it needs no damaged file. The operation types arrive as strings in the attachment data, which probably comes from the server, so a new kind of operation could reach an app that does not know it yet. The cost is out of proportion: the user loses the subject, the body and the other attachments because one button cannot be built. The screen is also started from the notification manager as well as from the inbox list, so the failure can follow directly from tapping a notification.

Take a task whose approval attachment lists two operations with the types "Accept" and "Delegate", and suppose that no constant is called Delegate. Under the present lines the loop handles Accept first, then `valueOf("Delegate")` throws and the exception leaves `onCreateOptionsMenu`. Under the new lines Accept is paired with its constant and kept, Delegate is left out, and `hasUnusableActions` becomes true. The menu gets one dynamic item, and a user with the reply function sees "Some actions of this task cannot be read".

As a second example, take a data file that holds only the characters `{"a":`. Today Gson throws on the truncated document, the catch for `IOException` does not apply, and the menu fails. With the new code `loadTaskActions` catches the `JsonParseException`, the list of actions stays empty, and the same message appears while the rest of the task is still displayed.

The smallest fix would be a try block around the menu code. I decide against it, because it would leave the file access and the second store lookup inside menu creation, and a message raised there would come back every time the menu is rebuilt. Resolving the operations in `showTask` gives the failure a natural place: the record has just been loaded, its views are being filled, and errors on this screen already go through `WidgetUtil`. The menu then only reads a field.

So `showTask` stores a `TaskActions` value in the new `taskActions` field before it reaches the block that marks the record as read. That value carries the attachment type, the usable operations with their resolved enum constants, and the flag for anything that had to be skipped. Keeping the constant next to its operation means the menu never has to interpret the string again.

A null `taskActions` and an empty one mean different things, and I want to keep them apart. Null means the task has no approval-style attachment, which is when the menu falls through to the fixed menu items, exactly as a null `actionType` does today. An empty list means there is such an attachment but it offers nothing usable. I do not fall back to the fixed items in that case, since an answer given through them would probably lack the operation that the approval process expects.

For an unknown operation I also consider adding its button without the resolved type. Its `displayButton` text is available, so the menu item itself would be possible. However, the reply editor receives the same operation as an extra and probably resolves the same type, so the failure might only move one screen further. Leaving the operation out and telling the user is the more honest result.

The message is only useful to someone who could have used the missing actions. The menu adds dynamic items only when `hasSelfServiceReply` is true, so `showTask` asks for `inboxTasksReply` on the task's account before it calls `WidgetUtil.showError`. A user without that function gets the readable task and no complaint about buttons they would not have had anyway. The text is a plain literal, so it is not translated; a string resource could replace it later.

`getActionType` becomes much simpler once it receives the attachments. Its present form dispatches on `currentItem!!.Type` and has a branch for messages and one for unknown types, yet its result is used together with a `Task` in the menu. With the list as a parameter, the second `taskStore.load` and those branches are no longer needed. The selection rule stays as it is: the first attachment of type `Approval`, `ApprovalProj`, `RappApproval` or `RequestVisum` decides.

`getAttachmentData` keeps its contract for the normal cases: it parses the first matching attachment that has a data file name, and it returns null when there is none. Only the wrapping in `RuntimeException` goes, because `loadTaskActions` now needs the real exception type. I catch `IOException` and `JsonParseException` and nothing broader, so that a programming error is not disguised as bad data. Attachment data that is absent altogether still produces no actions and no message. I also accept a parsed object without an operations list, which then simply contributes nothing.

One consequence of the new timing is that a rebuilt menu no longer picks up attachment data that changed in the store after the task was opened. I consider that right, because the subject, body and attachment views come from the same load, and the offered actions should match the text the user is reading. Opening the task again resolves everything afresh. The file is still read on the main thread, as it is now, but only once per load.

Tests should pin down the mixed case first: Accept plus an unknown type must give one dynamic item and a message, with Accept's intent still carrying the original operation. Next come a missing data file and a truncated one, both of which must leave the screen open with no dynamic items. I would repeat one of these for an account without the reply function and expect no message. Finally, a task with only valid operations should get the same items in the same order as today, and a task without an approval-style attachment should still use the fixed items.

@@ -3,9 +3,10 @@
  * act on it from the toolbar menu and open its attachments. onCreate reads that extra into
  * currentItem, then showTask or showMessage loads the stored record into item, fills the layout,
  * and marks an unread record as read: locally, by an event, and by a queued touch request followed
- * by an upload sync. invalidateOptionsMenu then makes onCreateOptionsMenu build actions from the
- * runtime type of item, its permission flags and the account's self-service functions. Each call
- * to finish returns currentItem to the caller with RESULT_OK.
+ * by an upload sync. showTask also resolves the operations of an approval-style attachment into
+ * taskActions. invalidateOptionsMenu then makes onCreateOptionsMenu build actions from the runtime
+ * type of item, its permission flags, taskActions and the account's self-service functions. Each
+ * call to finish returns currentItem to the caller with RESULT_OK.
  */
 package ch.abacus.android.abaclik3.modules.inbox
 
@@ -51,6 +52,7 @@
 import ch.abacus.android.abainbox.util.WidgetUtil
 import ch.abacus.android.message.LogMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -87,6 +89,11 @@
      * onCreate finishes while it is null, and the menu dispatches on its runtime type.
      */
     private var item: Any? = null
+    /**
+     * Operations of the loaded task's approval-style attachment, resolved once by showTask; null
+     * for messages and for tasks without such an attachment, which use the fixed menu items.
+     */
+    private var taskActions: TaskActions? = null
 
     /**
      * Binding stored by the base class as baseBinding and read back through the binding property.
@@ -173,27 +180,21 @@
                 // allowDelete counts.
                 actionDelete.isVisible = hasSelfServiceReply && item.allowDelete
 
-                // Non-null when the stored record has an approval-style attachment; then the
-                // actions come from that attachment's data rather than from the fixed menu items.
-                val actionType = getActionType()
-                if (actionType != null) {
-                    // Reads and parses the attachment's data file; null when no attachment of that
-                    // type has a data file name, and an IOException surfaces as a
-                    // RuntimeException.
-                    val actionData = getAttachmentData<AbstractActionAttachment>(item, actionType)
-
-                    if (hasSelfServiceReply && actionData != null) {
-                        // One dynamic menu item per operation; each intent opens the type's reply
-                        // editor with the list entry, the operation and the action "Reply".
-                        for (actionOp in actionData.actionOperations) {
-                            val replyIntent = Intent(this@InboxItemActivity, actionType.replyEditorActivity)
+                // Non-null when the task has an approval-style attachment; then the actions come
+                // from that attachment's data rather than from the fixed menu items.
+                val taskActions = this.taskActions
+                if (taskActions != null) {
+                    if (hasSelfServiceReply) {
+                        // One dynamic menu item per usable operation; each intent opens the type's
+                        // reply editor with the list entry, the operation and the action "Reply".
+                        for (action in taskActions.actions) {
+                            val actionOp = action.operation
+                            val replyIntent = Intent(this@InboxItemActivity, taskActions.attachmentType.replyEditorActivity)
                             replyIntent.putExtra("InboxItem", currentItem)
                             replyIntent.putExtra("ActionOperation", actionOp)
                             replyIntent.action = "Reply"
 
-                            // valueOf throws IllegalArgumentException when the operation's type
-                            // string names no enum constant.
-                            val type = ActionOperation.Type.valueOf(actionOp.type)
+                            val type = action.type
                             // Added without an id, so selection falls to the else branch of
                             // onOptionsItemSelected and the attached intent is launched.
                             val menuItem = menu.add(actionOp.displayButton)
@@ -488,6 +489,16 @@
 
             createAttachmentViews(item.attachments)
 
+            // Resolved here and not while the menu is built, so unusable attachment data costs the
+            // user some actions but never the whole screen.
+            val taskActions = loadTaskActions(item)
+            this.taskActions = taskActions
+            // Without the reply function no action is offered anyway, so nothing is reported.
+            if (taskActions != null && taskActions.hasUnusableActions &&
+                    abaClikAccountManager.getSelfServiceFunction(item.account, SelfServiceFunction.inboxTasksReply, true)) {
+                WidgetUtil.showError(this, "Some actions of this task cannot be read")
+            }
+
             // Mark as read locally and queue a touch request for the server
             if (state == TaskState.UnreadAssigned || state == TaskState.UnreadUnassigned) {
                 // Keeps the assignment part of the state: UnreadAssigned becomes ReadAssigned and
@@ -526,37 +537,52 @@
     }
 
     /**
-     * Reloads the record from the store instead of using item and returns the first approval-style
-     * type in attachment order; for example, [File, RequestVisum, Approval] yields RequestVisum.
-     */
-    private fun getActionType(): AttachmentType? {
-        if (currentItem != null) {
-            var attachments: List<MessagingAttachment>
-
-            when (currentItem!!.Type) {
-                "Task" -> {
-                    val task = taskStore.load(currentItem!!.Id) ?: return null
-                    attachments = task.getAttachments()
-                }
-                "Message" -> {
-                    val message = messageStore.load(currentItem!!.Id) ?: return null
-                    attachments = message.getAttachments()
-                }
+     * Pairs each operation of the task's approval-style attachment with its enum constant; null
+     * when the task has no such attachment. Operations of an unknown type are left out, and an
+     * unreadable data file yields no operations; both set hasUnusableActions.
+     */
+    private fun loadTaskActions(task: Task): TaskActions? {
+        val attachmentType = getActionType(task.attachments) ?: return null
+        val actions = ArrayList<TaskAction>()
+        var hasUnusableActions = false
+
+        val operations = try {
+            getAttachmentData<AbstractActionAttachment>(task, attachmentType)?.actionOperations
+        } catch (e: IOException) {
+            hasUnusableActions = true
+            null
+        } catch (e: JsonParseException) {
+            // Malformed content, and read errors that Gson wraps itself.
+            hasUnusableActions = true
+            null
+        }
+
+        if (operations != null) {
+            for (operation in operations) {
+                val type = ActionOperation.Type.values().firstOrNull { it.name == operation.type }
+                if (type == null) {
+                    hasUnusableActions = true
+                } else {
+                    actions.add(TaskAction(operation, type))
+                }
+            }
+        }
+
+        return TaskActions(attachmentType, actions, hasUnusableActions)
+    }
+
+    /**
+     * Returns the first approval-style type in attachment order; for example,
+     * [File, RequestVisum, Approval] yields RequestVisum.
+     */
+    private fun getActionType(attachments: List<MessagingAttachment>): AttachmentType? {
+        for (attachment in attachments) {
+            when (AttachmentType.fromDbValue(attachment.type)) {
+                AttachmentType.Approval -> return AttachmentType.Approval
+                AttachmentType.ApprovalProj -> return AttachmentType.ApprovalProj
+                AttachmentType.RappApproval -> return AttachmentType.RappApproval
+                AttachmentType.RequestVisum -> return AttachmentType.RequestVisum
                 else -> {
-                    // An unknown type is reported to the user and yields no action type.
-                    AbaNotification.showNotification(this, "Unknown type: " + currentItem!!.Type)
-                    return null
-                }
-            }
-
-            for (attachment in attachments) {
-                when (AttachmentType.fromDbValue(attachment.type)) {
-                    AttachmentType.Approval -> return AttachmentType.Approval
-                    AttachmentType.ApprovalProj -> return AttachmentType.ApprovalProj
-                    AttachmentType.RappApproval -> return AttachmentType.RappApproval
-                    AttachmentType.RequestVisum -> return AttachmentType.RequestVisum
-                    else -> {
-                    }
                 }
             }
         }
@@ -567,21 +593,16 @@
     /**
      * Only the first attachment of the given type with a data file name is parsed, into
      * attachmentType.dataClass and returned as T; the caller must pick a T that matches that
-     * class. No match returns null.
+     * class. No match returns null. An unreadable file throws IOException and malformed content
+     * throws JsonParseException; the caller handles both.
      */
     private fun <T> getAttachmentData(task: Task, attachmentType: AttachmentType): T? {
         var data: T? = null
         for (attachment in task.attachments) {
             if (attachment.type == attachmentType.dbValue && !StringUtil.isBlank(attachment.dataFileName)) {
                 val dataFile = messagingFileStore.getFile(attachment.account, attachment.dataFileName)
-                try {
-                    data = InputStreamReader(FileInputStream(dataFile)).use { reader ->
-                        gson.fromJson<T>(reader, attachmentType.dataClass)
-                    }
-                } catch (e: IOException) {
-                    // Wrapping means an unreadable data file ends menu creation with an unchecked
-                    // exception.
-                    throw RuntimeException(e)
+                data = InputStreamReader(FileInputStream(dataFile)).use { reader ->
+                    gson.fromJson<T>(reader, attachmentType.dataClass)
                 }
                 break
             }
@@ -631,4 +652,19 @@
         setResult(Constants.RESULT_OK, resultIntent)
         super.finish()
     }
+
+    /**
+     * One operation from the attachment data together with the enum constant its type string names.
+     */
+    private class TaskAction(val operation: ActionOperation, val type: ActionOperation.Type)
+
+    /**
+     * Usable operations of an approval-style attachment in their original order;
+     * hasUnusableActions tells that the data was unreadable or named an unknown operation type.
+     */
+    private class TaskActions(
+            val attachmentType: AttachmentType,
+            val actions: List<TaskAction>,
+            val hasUnusableActions: Boolean
+    )
 }
